The notifications screen has no way back from a failed load. With no network at start it only shows a brief toast, and a network or HTTP error just closes the progress dialog. A parse failure shows a toast. Either way the user is left with an empty screen and can only leave and reopen it. A server that keeps answering status 9 makes the screen request again without end. Each failure should instead tell the user what went wrong and offer a retry. Repeated status 9 replies should give up after a few attempts and offer the same retry.

Today the first load happens once, in onCreate. If NetworkUtils.isNetworkAvailable says no, a short toast reading "Please Check Your Internet Connection" is shown, and the list never gets an adapter. Once the toast fades, nothing on the screen explains why it is empty. Nothing offers another attempt either.

The request path has the same dead end. In loadNotifications the error listener only calls progressDialog.dismiss(), so a timeout, a refused connection or an HTTP 500 all look the same as an empty screen. A JSONException in the response listener shows a toast saying "Parsing error! Please try again after some time!!". The screen itself gives no way to try again, so the user has to back out and return.

The status 9 branch goes wrong the other way. Each status 9 reply calls loadNotifications again, which builds a new queue, a new non-cancelable progress dialog and a new request. Nothing counts these calls. A server stuck on status 9 keeps the user behind a dialog that cannot be closed while the app posts request after request. The retry exists because the server uses status 9 to ask the client to try again, probably after the token saved through SessionStore has changed. I want to keep that behaviour, but it needs a limit.

I plan one shared way to report failure: a dialog that holds a message and two buttons, Retry and Close. Close only dismisses the dialog, which leaves the screen as it is. Retry starts a fresh load. I use a dialog rather than a longer toast because a toast cannot carry a button. The activity already extends AppCompatActivity, so the support library's AlertDialog fits. It needs two imports, that AlertDialog and DialogInterface for the button listeners.

Retry cannot call loadNotifications directly. The network may still be down when the user taps it, and loadNotifications shows its progress dialog and queues the request without checking. So I take the existing check out of onCreate and put it in a small method that starts a load for the user. It checks the network and calls loadNotifications when it can. Otherwise it shows the retry dialog with the same text the toast used, "Please Check Your Internet Connection". onCreate then calls this method, and so does the Retry button. A network that is still down just brings the dialog back, with no progress dialog in between.

For the status 9 limit I add a counter field and a constant of three. The user-started method resets the counter to zero. The status 9 branch calls loadNotifications again only while the counter is below the constant, and adds one to it first. After that it shows the retry dialog saying the server is busy. The counter resets only when the user starts a load, not inside loadNotifications. Otherwise every automatic retry would reset it and the limit would never be reached. If the user taps Retry after the limit, they get three more automatic attempts. That seems right, because the user has chosen to wait again.

Take a server that answers status 9 every time. Under the present lines the sequence never ends: a request, status 9, another request, and so on. Under the new lines the first request goes out with the counter at 0. The first status 9 makes it 1 and asks again, the second makes it 2, and the third makes it 3. The fourth status 9 finds 3 < 3 false and shows the dialog. That is four requests in total and then a choice for the user. Now take a server that answers status 9 once and then status 1. The counter goes to 1, the second request fills the list as before, and the user sees no difference from today.

The error listener needs one detail so the dialogs are not all alike. Volley's VolleyError carries a networkResponse when the server did answer but with an error code. When that is not null, the message gives networkResponse.statusCode, for example "Server error 500. Please try again." When it is null, the failure happened before any HTTP answer, and the message asks the user to check the connection and try again. In both cases the progress dialog is dismissed first, as it is today, so the retry dialog never sits on top of it.

The parse failure keeps its exact text, "Parsing error! Please try again after some time!!". It moves from a toast into the retry dialog. The message already invites another try, and now the screen offers one. e.printStackTrace() stays. The status 1 path does not change, and neither does the catch-all "No Any Notification Found" toast for other statuses. Those are real answers from the server, not failures, so offering a retry there would be misleading.

One edge case is timing. A reply can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity can leak a window or throw, so the dialog helper returns early when isFinishing() is true. Only the new dialog path needs this guard. The existing calls to progressDialog.dismiss() stay as they are. The retry dialog is also set not cancelable, so a back press or an outside tap cannot hide it without a choice. This matches how the progress dialog is set up.

Several comments become false and have to be fixed. The file's header says status 9 makes loadNotifications run again from the start. It now needs to say at most three times in a row, and that failed loads offer a retry. The comment in onCreate says only a toast is shown when the network check fails. The comment on the headers.rendom read says a missing key leads to the parsing toast. The status 9 comment says each reply triggers another full call. The error listener comment says nothing else is shown. Each of these gets reworded to match the new behaviour. The remark that loadNotifications creates a new queue on every call, including each status 9 retry, stays true as written.

I considered having loadNotifications check the network itself instead of adding a separate entry point. But then the status 9 branch would check the network on every automatic retry, and where to reset the counter would become unclear. Keeping the split puts user-started loads and automatic retries in separate methods, with one clear place for the reset.

A test should pin down the retry count: with a fake server that always answers status 9, exactly four POSTs go out before the dialog appears. A second case is one status 9 followed by status 1, which should fill the list after two requests with no dialog. With the network reported unavailable, the dialog should appear and no request should be queued. Tapping Retry with the network restored should queue exactly one request. An HTTP 500 reply should give the message with the code in it. A connection failure with no networkResponse should give the connection message. A reply without headers.rendom should still give the parse message and save no token.

Nothing in the request changes. The URL, the posted user_id and unique_id, caching turned off, the pinned httpStack and the order of token saving and status checks are all the same. The only differences a user notices are the dialogs where there used to be silence or a toast, and the limit on automatic status 9 retries.

@@ -4,15 +4,18 @@
  * the certificate bundled as a raw resource. It stores that stack in httpStack and only then calls
  * loadNotifications, which posts the user's stored ids and fills the list from the reply. The
  * reply's header token is saved to SessionStore on every parsed response, and status 9 makes
- * loadNotifications run again from the start.
+ * loadNotifications run again from the start, at most three times in a row. A missing network, a
+ * failed request, a parse failure or too many status 9 replies offer the user a retry dialog.
  */
 package com.lorsalin.luckytime.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +83,15 @@
      * call replaces it with a new dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of status 9 replies in a row that are answered by asking again before the user is
+     * offered a retry instead.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    /**
+     * Status 9 retries made since the last load started by the user; reset by startLoading.
+     */
+    private int statusRetries;
 
     private RelativeLayout clickableLayout,adsContainer;
 
@@ -130,13 +142,9 @@
             }
         });
 
-        // When this check fails, only a toast is shown and the list is left without an adapter.
-        if (NetworkUtils.isNetworkAvailable(this)){
-            loadNotifications();
-        }
-        else {
-            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // Without a network the user is offered a retry dialog, and the list stays without an
+        // adapter until a later load succeeds.
+        startLoading();
 
         adsContainer= findViewById(R.id.rlads);
         // Ads use their own connectivity check, which accepts a network that is connected or still
@@ -297,7 +305,7 @@
 
                     JSONObject headerObject= response.getJSONObject("headers");
                     // headers.rendom is read as the token; a missing key throws JSONException
-                    // before anything is saved, which leads to the parsing toast.
+                    // before anything is saved, which leads to the parsing retry dialog.
                     String token= headerObject.getString("rendom");
 
                     // The session token is stored before the status is checked, so it is updated
@@ -315,9 +323,16 @@
                     }
                     // Status 9: request again
                     else if (status.equals("9")){
-                        // Each status 9 reply triggers another full call, with a new dialog, queue
-                        // and request posting the same ids.
-                        loadNotifications();
+                        // Up to MAX_STATUS_RETRIES status 9 replies in a row trigger another full
+                        // call, with a new dialog, queue and request posting the same ids; after
+                        // that the user decides whether to try again.
+                        if (statusRetries < MAX_STATUS_RETRIES) {
+                            statusRetries++;
+                            loadNotifications();
+                        }
+                        else {
+                            showRetryDialog("Server is busy. Please try again.");
+                        }
                     }
 
                     else {
@@ -326,15 +341,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(fragment, "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Parsing error! Please try again after some time!!");
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the dialog is closed and nothing else is shown.
+                // On a network or HTTP error the dialog is closed and the user is offered a retry;
+                // an HTTP error names its status code.
                 progressDialog.dismiss();
+                if (error.networkResponse != null) {
+                    showRetryDialog("Server error " + error.networkResponse.statusCode + ". Please try again.");
+                }
+                else {
+                    showRetryDialog("Unable to load notifications. Please check your connection and try again.");
+                }
             }
         });
         // Caching is off so each call, including retries, reaches the server rather than a stored
@@ -343,6 +365,45 @@
         queue.add(request);
     }
     /**
+     * Starts a load on behalf of the user: the status 9 counter starts again from zero, and when no
+     * network is available a retry dialog is shown instead of sending a request.
+     */
+    private void startLoading() {
+        statusRetries = 0;
+        if (NetworkUtils.isNetworkAvailable(this)){
+            loadNotifications();
+        }
+        else {
+            showRetryDialog("Please Check Your Internet Connection");
+        }
+    }
+    /**
+     * Shows the given failure message with Retry, which starts a new load, and Close, which only
+     * dismisses the dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
      * Closes the screen; it is public and takes a View, the shape an onClick handler named in a
      * layout needs.
      */
